Applying field rules to a list of sort options only works properly the first time. An option that one set of rules hid or revealed stays that way when a later set no longer mentions it, so the sort menu can reflect rules that no longer apply. The rules passed last should alone decide what is shown. An option they do not mention, including when the rules are null or empty, should return to the visibility it starts with, replacing whatever the option held before. A freshly built list must give the same result as today.

applyFieldRules walks the options and assigns sort.visibility only when rulesMap contains the option's orderType. When it does, hidden == 1 gives GONE and anything else gives VISIBLE. When it does not, the option is left alone, and the Javadoc says so: options with no matching rule keep their current visibility. On a list straight from a getter, current visibility and starting visibility are the same thing, so the wording is harmless. On a list that has already been through the method once, they can differ.

The cause is that the result of one call becomes the baseline of the next. The Sort objects are changed in place, and nothing in the method knows what an option looked like before the first rule touched it. The contract and opportunity screens both pass the list held by their sort controller, not a new one, so a second call on the same screen probably works on the same Sort objects. Whether those screens reload their rules during their lifetime still has to be checked, but the method should not depend on being called only once.

Take the customer options. followupAt starts VISIBLE and fallAtDeal starts GONE. Suppose the first rules hold followupAt with hidden 1 and fallAtDeal with hidden 0. Both the present and the new code give followupAt GONE and fallAtDeal VISIBLE. Now suppose a second call on the same list carries only a rule for name with hidden 0. Today neither of the two orderTypes is in rulesMap, so followupAt remains GONE and fallAtDeal remains VISIBLE, both decided by rules that are gone. With the new branch, followupAt returns to VISIBLE and fallAtDeal returns to GONE, while name is VISIBLE by its own rule.

The missing piece is a record of how each option starts. Today that is only the last constructor argument in the getter, and it is lost as soon as visibility is overwritten. I put the exceptions in one set, HIDDEN_WITHOUT_RULE, holding fallAtDeal, fallAtComment and customerScore, and let startVisibility answer GONE for those and VISIBLE for everything else. The customer getter asks startVisibility for these three options instead of writing View.GONE itself, so the value an option is built with and the value it is reset to come from the same place.

Storing the starting value on each Sort would also work, and would suit options whose start differs from screen to screen. It means changing the model class and probably everything that constructs it, which is a lot for three exceptions. Having callers build a new list before each call would avoid the stale state too, but the controller already holds its list, and every screen would need to remember the step. Resetting inside applyFieldRules keeps the signature and the in-place behaviour, so the existing calls compile and work as they are.

The set is keyed by orderType alone, with no notion of screen. That is sound as long as an orderType that starts hidden does so wherever it is used, and these three names look specific to customers. The cost is a convention: an option that is meant to start hidden has to be named in the set, because one built with a bare View.GONE would become VISIBLE on the first call without a rule for it. The comment on the constant states this. Probably no other option starts hidden today, and that is worth confirming.

Null or empty rules deserve a decision of their own. rulesMap then stays empty, so today such a call changes nothing at all. Under the new code it puts every option back to its start, which is the consistent reading: no rules means no rule is in force. A caller that passes an empty list after a failed load would see earlier rules dropped, so the Javadoc says it outright. Likewise, if some other code sets visibility by hand before the call, that value is now overwritten, which should be checked in the sort controller.

In the loop I replace the containsKey test and the following get with a single get and a null check. The present branch already dereferences the rule it fetches, so a missing entry is the only case that null has to stand for. The hidden == 1 comparison stays exactly as it is, and a rule that matches gives the same result as before. The file header also needs a correction, since it describes the method simply as running after a getter.

Tests should pin down the second call first: apply rules for followupAt and fallAtDeal, apply a list without them, and expect VISIBLE and GONE. A second case passes null and an empty list after the same first call and expects the same pair. A third applies rules once to a new customer list and checks that unmentioned options match what the getter returned, with fallAtDeal, fallAtComment and customerScore GONE. That last case also guards against the set and the getter drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sort-option lists for the customer, contact, contract and business screens, then
  * lets field rules adjust which options are shown. Each list is a new ArrayList on every call, so
- * callers may mutate it freely. applyFieldRules runs after one of the getters: it matches each
- * option's orderType against FieldRule.field and rewrites the option's visibility in place.
+ * callers may mutate it freely. applyFieldRules runs after one of the getters, and may run again
+ * on the same list when the rules change: it matches each option's orderType against
+ * FieldRule.field and rewrites the option's visibility in place. An option without a rule goes
+ * back to its starting visibility, so only the rules passed last decide what is shown.
  */
 package com.pelvara.app.oa.crm.utils;
 
@@ -12,22 +14,32 @@
 import com.pelvara.app.oa.crm.model.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortUtils {
+
+    // orderTypes that stay GONE unless a field rule reveals them. An option that should start
+    // hidden must be named here, or applyFieldRules shows it when no rule matches.
+    private static final Set<String> HIDDEN_WITHOUT_RULE = new HashSet<>(Arrays.asList(
+            "fallAtDeal",
+            "fallAtComment",
+            "customerScore"));
 
     public static List<Sort> getCustomerSortOptions() {
         List<Sort> data = new ArrayList<>();
         data.add(new Sort("更新时间", "客户更新时间", "updatedAt", true, View.VISIBLE));
         data.add(new Sort("录入时间", "客户录入时间", "createdAt", true, View.VISIBLE));
         data.add(new Sort("跟进时间", "客户跟进时间", "followupAt", true, View.VISIBLE));
-        // These three options start as GONE. They only appear if applyFieldRules finds a rule for
-        // their orderType whose hidden value is not 1.
-        data.add(new Sort("未成交掉保", "未成交掉保时间", "fallAtDeal", true, View.GONE));
-        data.add(new Sort("未跟进掉保", "未跟进掉保时间", "fallAtComment", true, View.GONE));
-        data.add(new Sort("成单指数", "成单指数排序", "customerScore", true, View.GONE));
+        // These three options start as GONE, see HIDDEN_WITHOUT_RULE. They only appear while the
+        // rules last given to applyFieldRules hold one for their orderType whose hidden is not 1.
+        data.add(new Sort("未成交掉保", "未成交掉保时间", "fallAtDeal", true, startVisibility("fallAtDeal")));
+        data.add(new Sort("未跟进掉保", "未跟进掉保时间", "fallAtComment", true, startVisibility("fallAtComment")));
+        data.add(new Sort("成单指数", "成单指数排序", "customerScore", true, startVisibility("customerScore")));
         data.add(new Sort("客户名称", "客户名称排序", "name", false, View.VISIBLE));
         return data;
     }
@@ -61,9 +73,18 @@
     }
 
     /**
-     * Indexes rules by field. If two rules share a field, the later one wins. Options with no
-     * matching rule keep their current visibility. hidden == 1 gives GONE and any other value
-     * gives VISIBLE, so a rule can reveal an option that starts hidden. The Sort objects are
+     * Visibility of an option while no rule applies to it: GONE for the orderTypes in
+     * HIDDEN_WITHOUT_RULE, VISIBLE for all others.
+     */
+    private static int startVisibility(String orderType) {
+        return HIDDEN_WITHOUT_RULE.contains(orderType) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Indexes rules by field. If two rules share a field, the later one wins. hidden == 1 gives
+     * GONE and any other value gives VISIBLE, so a rule can reveal an option that starts hidden.
+     * Options with no matching rule go back to their starting visibility, whatever an earlier
+     * call left there; null or empty rules do this for the whole list. The Sort objects are
      * changed in place and nothing is returned.
      */
     public static void applyFieldRules(List<Sort> data, List<FieldRule> rules) {
@@ -75,8 +96,10 @@
         }
         if (ArrayUtils.isNotEmpty(data)) {
             for (Sort sort : data) {
-                if (rulesMap.containsKey(sort.orderType)) {
-                    FieldRule rule = rulesMap.get(sort.orderType);
+                FieldRule rule = rulesMap.get(sort.orderType);
+                if (rule == null) {
+                    sort.visibility = startVisibility(sort.orderType);
+                } else {
                     sort.visibility = (rule.hidden == 1) ? View.GONE : View.VISIBLE;
                 }
             }
